When the binding lookup comes back with an account that is not linked, for example no WeChat or Weibo binding, the saved user info ends up holding the four-letter text "null" for that account instead of showing that nothing is linked. Code that reads these entries cannot tell "null" from a real value, so the account can look bound when it is not.

An unlinked binding should leave no value at all. Any value saved earlier under that key should also be cleared, so readers fall back to their own default. Real binding values should be stored exactly as they are today.

fetchBindInfo asks the server for the user's third-party relations. On success it hands the result to saveBindInfo before calling onSuccess. saveBindInfo opens the USERINFO preferences and writes three strings, qq, wechat and sina. Each one is built with String.valueOf on the matching field of bindBean.bindData. If bindData itself is null, nothing is written. Otherwise all three keys are overwritten and committed synchronously.

The weak spot is String.valueOf. These fields probably come from a JSON bean where an unbound account is just absent or null. When a field is a reference type such as String or Integer and its value is null, String.valueOf picks the Object overload and returns the text "null". So the file does not record "no binding". It records a non-empty string that looks exactly like a value. A reader that does getString("wechat", something) and checks for emptiness or a default sees "null" and treats WeChat as linked. The same file and keys are written by UserInfoModel.saveUserInfo, so any screen that shows binding state from USERINFO probably has this problem. The relation screen calls fetchBindInfo to refresh itself, so this write runs every time that screen refreshes.

Here is a concrete case. Say the response has bindData with qq "12345", wechat null and sina null. Today USERINFO ends up with qq = "12345", wechat = "null" and sina = "null". After the fix it holds qq = "12345", and neither wechat nor sina is in the file. getString("wechat", def) then returns def, whatever default that reader chose.

A second case shows why the fix has to clear entries, not just skip them. Say an earlier refresh stored wechat = "wx1", and the user has since unlinked WeChat, so the new response has wechat null. Today that overwrites "wx1" with "null", which is wrong but at least replaces the old value. If I only skipped the put for null fields, "wx1" would stay and the account would look linked forever. So a null field has to remove the key in the same edit. After the fix, wechat is gone from the file and the stale "wx1" goes with it.

I considered three other ways to do this. The first stores an empty string for unbound accounts. That would again leave a value that means something only by convention, and readers that compare against their own default would still see a present entry. Removal is what SharedPreferences offers for "there is no value". The second changes the readers, teaching each one to treat "null" as unbound. That spreads the fix across the program and leaves bad data in the file for every new reader to trip over. The third changes the bean so the fields are never null. That lies outside this file, and it would blur the difference between "unbound" and a real value the server might send.

So I will add a small private helper next to saveBindInfo. It takes the editor, the key and the field value as an Object. If the value is null it calls editor.remove(key). Otherwise it calls editor.putString(key, String.valueOf(value)). saveBindInfo then calls it once for each of the three keys, in the same order as now, and keeps the single commit at the end. The commit stays a commit, not apply, so the comment about synchronous writes is still true, and so is the promise that the callback sees the new state when onSuccess runs.

Taking Object as the parameter type matters if some of these fields turn out to be primitives. A primitive autoboxes to its wrapper and is never null, so it always takes the putString branch. String.valueOf on the boxed Integer, Long, Boolean or Character gives the same text as the primitive overload gives today. For a String field, String.valueOf returns the string itself. Every non-null value is therefore stored exactly as it is now. Only the null case changes, from the text "null" to no entry. The one overload that would behave differently is char[], and a JSON bean is very unlikely to use that for an account id.

The check on bindData stays as it is. When bindData is null the method still does nothing at all, and existing bindings in the file are left alone. That is a separate question from a null field inside a bindData that is present. The javadoc's promise that other USERINFO entries such as uid or oauth_token keep their values also still holds: the helper only ever touches the key it is given, and only the three binding keys are passed.

Within one edit, remove and putString on different keys do not interfere. The qq removal, say, cannot cancel a wechat put. Removing a key that is not present is harmless, so a user who was never bound to an account and gets null again does not trigger an error or any visible change.

The class header comment says fetchBindInfo "stores the qq, wechat and sina binding values". That is now only true for the non-null ones, so I will add a sentence saying a null binding is removed from the file rather than written as text. The comment inside onResult promises that the callback already sees the new qq, wechat and sina values. I will extend it to say the callback also finds no entry for a binding the server left null. The javadoc on saveBindInfo will state the same rule next to the existing sentence about other entries.

Callers are unaffected in signature and flow. fetchBindInfo, bindAccount, bindSocialAccount and loginBoundAccount keep their parameters and callback order. Only fetchBindInfo writes preferences, as before. The only difference a caller can notice is in USERINFO after a refresh: an unbound account's key is missing instead of holding "null". A reader that relied on seeing the literal "null" would now get its default instead. That is the intended correction, and I do not expect any reader to depend on the old text. The key names and the file name stay the same, so nothing that UserInfoModel writes or reads under those names is renamed.

A test should feed saveBindInfo, through fetchBindInfo's onResult, a package whose bindData has one non-null and two null fields. It should then check that the non-null key holds String.valueOf of its value and that the other two keys are absent. A second case should pre-populate wechat with a value, deliver a null wechat, and confirm the key is gone. A third should deliver a null bindData and confirm all three pre-existing keys and an unrelated key such as uid are untouched. It would also be worth asserting that onSuccess runs after the commit, so a callback reading USERINFO sees the cleaned-up state.

@@ -4,7 +4,8 @@
  * and passes error beans to onFailure after casting them to the call's package type; onFinished is
  * forwarded as onFinish. Only fetchBindInfo has a side effect: before it reports success, it
  * stores the qq, wechat and sina binding values in the USERINFO preferences, under the same file
- * and keys that UserInfoModel.saveUserInfo writes.
+ * and keys that UserInfoModel.saveUserInfo writes. A binding the server leaves null is removed
+ * from the file rather than written as the text "null".
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -118,7 +119,8 @@
             @Override
             public void onResult(UserBindPackage userBindBean) {
                 // saveBindInfo runs before onSuccess, so a callback that reads USERINFO already
-                // sees the new qq, wechat and sina values.
+                // sees the new qq, wechat and sina values, and finds no entry for a binding the
+                // server left null.
                 saveBindInfo(userBindBean);
                 callback.onSuccess(userBindBean);
             }
@@ -137,18 +139,31 @@
 
     /**
      * Does nothing when bindData is null. Only the three binding keys are overwritten; other
-     * USERINFO entries such as uid or oauth_token keep their values.
+     * USERINFO entries such as uid or oauth_token keep their values. A binding field that is
+     * null removes its key, so an earlier value does not linger and readers get their default.
      */
     private void saveBindInfo(UserBindPackage bindBean) {
         if (null != bindBean.bindData) {
             SharedPreferences.Editor editor = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit();
-            editor.putString("qq", String.valueOf(bindBean.bindData.qq));
-            editor.putString("wechat", String.valueOf(bindBean.bindData.wechat));
-            editor.putString("sina", String.valueOf(bindBean.bindData.sina));
+            putBindValue(editor, "qq", bindBean.bindData.qq);
+            putBindValue(editor, "wechat", bindBean.bindData.wechat);
+            putBindValue(editor, "sina", bindBean.bindData.sina);
             // commit writes to storage synchronously on the calling thread and returns once the
             // write is done, unlike apply.
             editor.commit();
         }
     }
 
+    /**
+     * Writes one binding value under key. A null value removes the key instead of storing the
+     * text "null"; any other value is stored as String.valueOf(value), as before.
+     */
+    private static void putBindValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (null == value) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
 }
